A course message carries a begin time, an end time and a price, but it cannot say how long the course runs or what it costs per hour. Anyone comparing two courses has to do that arithmetic on nullable values and decide alone what a missing or reversed time means. Let the course message give its length in whole minutes and its price per hour, treating the times as epoch milliseconds and the price as covering the whole course. When the data does not allow an answer, it should say so rather than fail. Stored values and existing accessors stay as they are.

The bean holds gmtBegin, gmtEnd and price as boxed values and hands them back untouched. That is enough to carry a course message around, but the two figures a reader most naturally wants, how long the course is and what an hour of it costs, are left for each caller to work out. The ingredients all sit in this one class, so the class is a sensible owner for the arithmetic.

The cause is less a mistake than a gap. The comment on gmtBegin says that the message adapter computes a duration in minutes from content keys with the same names. So the need for a duration already exists, yet code that holds this bean instead of the raw content has nothing equivalent to call. It has to repeat the subtraction and the unit conversion, and it has to remember that any of the three values may be null.

That last point matters most. The comment on price already warns that unboxing it while unset throws a NullPointerException, and gmtBegin and gmtEnd are boxed in the same way. A caller writing end minus begin meets the same exception when either time is missing. A caller who does check for null can still end up with a negative length, because the setters store whatever they receive, including an end that comes before the begin.

Take a course from 1700000000000 to 1700005400000 with a price of 150. Under the present lines the bean returns those three values and nothing more, so the caller must find the span of 5400000 milliseconds and convert it. With the new methods, durationMinutes returns 90 and pricePerHour returns 100.0, and the getters still return exactly the values that were set.

Now take the same course with no end time. At present, subtracting the result of getGmtBegin from the result of getGmtEnd throws as soon as the null is unboxed. With the new methods, both durationMinutes and pricePerHour return null. I choose null over zero because zero is a real answer for one of them: a free course with known times has an hourly price of 0.0, and that must not look the same as a course whose times are unknown. Null is also how the boxed fields here already express an unset value.

An end equal to or before the begin needs a decision too. I treat it as no usable length, so both answers are null. For equal times this also keeps a zero out of the hourly division, where floating-point arithmetic would produce infinity or NaN instead of an exception, and either could slip unnoticed into a display or a sort. The rule lives in one private check, hasTimeSpan, so the two public answers cannot drift apart on which courses have a length.

I could reject reversed times in the setters instead, but I don't want to. The setters accept any order of calls and any value today, and whatever fills the bean probably relies on that. If setGmtEnd runs before setGmtBegin, a check at that point has nothing to compare against. Leaving storage alone and judging the pair only when a question is asked avoids the ordering problem and takes nothing away from current callers.

Storing the duration as another field is the other obvious route, and it is worse. It would need recomputing whenever either time changes, and it would add a property to a message whose shape other code may depend on. Working it out on each call costs a subtraction and a conversion, so there is no reason to keep a copy that can go stale.

The names deserve some care for the same reason. A bean like this is probably read or written by something that maps properties through getters. A method called getDurationMinutes would look like a property to such a mapper and could appear in the message as an extra key. So I leave out the get prefix on durationMinutes and pricePerHour and say why in the comment on the first one. A later tidy-up towards uniform naming would otherwise be tempting.

For the length I use TimeUnit.MILLISECONDS.toMinutes, which drops the unfinished minute. The hourly price should not inherit that rounding. For a course of 45 minutes and 30 seconds priced at 91, the span is 2730000 milliseconds and the exact hourly price is 120.0. Dividing by the truncated 45 minutes would give about 121.33 instead. A course of 45 seconds makes the case more sharply: its length in whole minutes is 0, which would leave nothing valid to divide by. So pricePerHour works from the milliseconds directly.

The intermediate arithmetic runs in double and is narrowed to float only at the end, since price itself is a Float and a wider return type would suggest precision the input lacks. I don't round to a currency step, because the bean has no currency and no display rule. Whoever shows the figure should choose the number of decimals.

Two assumptions have to be written down, because the types cannot express them. The times are taken as epoch milliseconds, which is probable for Long values named this way but should be checked against whatever fills them. The price is taken as covering the whole course; if some sender already puts an hourly rate there, pricePerHour would be wrong for its messages. I state both in the comments on the fields and accessors, where someone filling the bean will meet them. The class comment also needs a sentence on the derived values, since it otherwise describes only fields and accessors.

A test should pin the 90-minute example with both answers, then each missing input on its own. With the price unset and both times present, the length must still come back while the hourly price is null. With a time missing, both must be null. Equal and reversed times belong there too, together with a check that the getters still return the values that were set.

I would also cover the 45 minute 30 second course, because it is the one that tells exact milliseconds from truncated minutes, and a zero price, which must give 0.0 and not null. It remains to be checked whether the adapter rounds its minutes the same way; if it does, it could later use this method when it already holds the bean, but that is a separate step and nothing here depends on it.

@@ -2,9 +2,15 @@
  * Holds the fields of a course message as a plain bean, where each private field has a matching
  * getter and setter with no logic or checks between them. Its first seven fields repeat those of
  * the payment and price message beans; the last five are course-specific.
+ *
+ * From the course-specific fields it also derives the course length and the price per hour. Both
+ * are worked out on each call, are never stored, and are null when the fields do not allow an
+ * answer.
  */
 package com.obvovik.com.xycommon.models.messages;
 
+import java.util.concurrent.TimeUnit;
+
 public class CourseMessageProps {
 
     /**
@@ -28,16 +34,22 @@
     private String grade;
 
     /**
-     * gmtBegin and gmtEnd share names with the content keys the message adapter reads to compute a
-     * course duration in minutes.
+     * Start of the course in epoch milliseconds. gmtBegin and gmtEnd share names with the content
+     * keys the message adapter reads to compute a course duration in minutes; durationMinutes()
+     * derives such a duration from the bean itself.
      */
     private Long gmtBegin;
 
+    /**
+     * End of the course in epoch milliseconds. Only an end later than gmtBegin gives the course a
+     * length.
+     */
     private Long gmtEnd;
 
     private String address;
 
     /**
+     * Price of the whole course, not of an hour of it; pricePerHour() derives the latter.
      * Nullable Float; unboxing it while unset throws a NullPointerException.
      */
     private Float price;
@@ -110,6 +122,9 @@
         return gmtBegin;
     }
 
+    /**
+     * @param gmtBegin start of the course in epoch milliseconds, or null when it is not known
+     */
     public void setGmtBegin(Long gmtBegin) {
         this.gmtBegin = gmtBegin;
     }
@@ -118,10 +133,37 @@
         return gmtEnd;
     }
 
+    /**
+     * @param gmtEnd end of the course in epoch milliseconds, or null when it is not known; it is
+     *               stored as given, even when it does not come after gmtBegin
+     */
     public void setGmtEnd(Long gmtEnd) {
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * Derives the length of the course in whole minutes, leaving out an unfinished last minute.
+     * The name has no get prefix so that code mapping bean properties does not take the result
+     * for a field of the message.
+     *
+     * @return the length in minutes, or null when a time is unset or the end is not after the
+     *         begin
+     */
+    public Long durationMinutes() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(gmtEnd - gmtBegin);
+    }
+
+    /**
+     * Tells whether both times are set and the end comes after the begin, which every value
+     * derived from the course length requires.
+     */
+    private boolean hasTimeSpan() {
+        return gmtBegin != null && gmtEnd != null && gmtEnd > gmtBegin;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,6 +172,9 @@
         this.address = address;
     }
 
+    /**
+     * @return the price of the whole course, or null when it is unset
+     */
     public Float getPrice() {
         return price;
     }
@@ -137,4 +182,21 @@
     public void setPrice(Float price) {
         this.price = price;
     }
+
+    /**
+     * Derives what one hour of the course costs, so that courses of different lengths can be
+     * compared. It uses the exact span in milliseconds rather than durationMinutes(), whose
+     * rounding would distort the result for short courses. The result is not rounded to any
+     * currency step.
+     *
+     * @return the price per hour, or null when the price or a time is unset or the end is not
+     *         after the begin
+     */
+    public Float pricePerHour() {
+        if (price == null || !hasTimeSpan()) {
+            return null;
+        }
+        double millisPerHour = TimeUnit.HOURS.toMillis(1);
+        return (float) (price * millisPerHour / (gmtEnd - gmtBegin));
+    }
 }
